In the conversation list, choosing delete in the long-press menu removes the conversation at once. The pin action sits in the same small pop-up, so one slip of the finger deletes a chat, and this screen offers no chance to stop it.

Please have the delete action ask the user to confirm first. The question should make clear which conversation is about to go, even when that conversation has no title. Backing out must leave the list untouched, and confirming must delete exactly as it does today. The question must not outlive the screen. Pinning and unpinning stay immediate.

The delete entry in the long-press menu has a listener whose whole body is a call to conversationLayout!!.deleteConversation with the position and the ConversationInfo it receives. Nothing stands between the click and the call. The header comment says that the same menu also pins and unpins, so a harmless action and a destructive one share one small pop-up. A slip between the two costs the user a conversation, and this listener gives no second chance.

Take a long-press on the item at position 3, with the title "Team lunch" and the id "u42". Under the present lines, a click on delete runs deleteConversation(3, info) immediately. Under the new lines, the same click opens a dialog headed with the chat_delete text and showing "Team lunch". If the user presses the OK button, deleteConversation(3, info) runs with the same two arguments as before. If the user presses the cancel button, the call never happens.

The dialog should name the conversation, because a slip can also land on the wrong row, and a bare question would not reveal that. The title is the natural text, but it may be empty, for instance if a contact's name is not yet known. With an empty title and the id "u42", a dialog that relied on the title alone would have a blank message. I therefore fall back to the id, so the message reads "u42". The isNullOrEmpty check covers a null title in the same way, which matters because ConversationInfo comes from a library and its title may well be null.

I considered building the confirmation into the pop-up itself, for example by renaming the delete entry after a first click and deleting on the second. The header comment describes popMenuActions as shared state that showPopMenu already renames for the pin entry. A second kind of in-place renaming would need its own reset, and a forgotten reset would leave the next conversation one click away from deletion. A separate dialog keeps the question out of that shared list.

The platform AlertDialog is enough for this, and it needs only one import. For the texts I reuse R.string.chat_delete as the heading and take the button labels from android.R.string.ok and android.R.string.cancel. The conversation name supplies the message. That way no new string resource is needed, and the change stays within this class. A fuller sentence would read a little better, but it would need a new translated resource, and the heading together with the name already says what will happen.

The dialog needs an activity to attach to, and a fragment's activity can be null. In that case the new function returns without deleting, which is the safe result when the user cannot be asked. Before it opens a dialog it also dismisses the one held in the new field, so two quick clicks on the delete entry cannot leave two questions stacked on top of each other. Pressing back or tapping outside the dialog closes it without running the positive listener, so those ways out behave like cancel.

A dialog brings a lifetime problem that the direct call does not have. At present onDestroyView only calls super. If the view went away while the question was open, the dialog could leak its window, and its listener would still hold the fragment and could act on a ConversationLayout that has left the screen. I keep the newest dialog in a field, dismiss it in onDestroyView before the super call, and clear the field. An unanswered question therefore ends as a refusal.

One point deserves a check. The position comes from the long-press, and the dialog can stay open for as long as the user hesitates. If a new message reorders the list in the meantime, position 3 may no longer be "Team lunch". The pop-up already leaves a gap of this kind, but the dialog makes it longer. The ConversationInfo is passed along as well and identifies the chat, so how much this matters depends on how deleteConversation uses the position. That has to be confirmed against the UI library before release.

Nothing changes for the code that hosts this screen. MessageActivity creates the fragment with a plain ConversationFragment() call, and the constructor stays as it is. The new function and the new field are both private. The pin listener keeps its direct call, because pinning is easily undone from the same menu and a question there would only be a nuisance. The header comment has to mention the confirmation, since it describes what the menu actions do.

A test should pin down that choosing delete does not call deleteConversation by itself, that the OK button calls it once with the original position and ConversationInfo, and that cancel and back never call it. It should also check that the message shows the title when there is one and the id when the title is empty. A last case should destroy the view with the question open, then expect the dialog to be closed and nothing to be deleted.

@@ -2,13 +2,16 @@
  * Shows the IM SDK conversation list and handles taps and long-presses on its items. A tap turns
  * the ConversationInfo into a ChatInfo of group or one-to-one type and opens ConversationActivity.
  * A long-press shows a pop-up menu near the item, built from popMenuActions, whose actions pin,
- * unpin or delete the conversation through the ConversationLayout. popMenuActions is shared state:
+ * unpin or delete the conversation through the ConversationLayout. Deleting first asks the user to
+ * confirm in a dialog that names the conversation; pinning and unpinning happen at once.
+ * popMenuActions is shared state:
  * initPopMenuActions fills it once, and each showPopMenu renames the pin entry in place to match
  * the pressed conversation. initView also logs the peer of every conversation returned by
  * TIMManager.
  */
 package com.cyterel.dj.modules.mine.conversation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +43,11 @@
     private var popDialogAdapter: PopDialogAdapter? = null
     private var popupWindow: PopupWindow? = null
     /**
+     * Holds the newest delete confirmation, so that it can be closed when another one is opened or
+     * when the view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Holds the pin action first and the delete action second. The menu adapter receives this same
      * list, so a clicked row index selects the matching action here.
      */
@@ -110,13 +118,40 @@
         action = PopMenuAction()
         action.actionClickListener = object : PopActionClickListener {
             override fun onActionClick(position: Int, data: Any?) {
-                conversationLayout!!.deleteConversation(position, data as ConversationInfo)
+                // Deleting is not done here: the user has to confirm it first.
+                confirmDelete(position, data as ConversationInfo)
             }
         }
         action.actionName = resources.getString(R.string.chat_delete)
         menus.add(action)
         popMenuActions.clear()
         popMenuActions.addAll(menus)
+    }
+
+    /**
+     * 删除会话前，弹出确认对话框
+     *
+     * @param position
+     * @param conversationInfo
+     */
+    private fun confirmDelete(position: Int, conversationInfo: ConversationInfo) {
+        // Without an activity the user cannot be asked, so nothing is deleted.
+        val context = activity ?: return
+        // Only one confirmation is open at a time.
+        deleteDialog?.dismiss()
+        // The message names the conversation. For example, an empty title with the id "u42" shows
+        // "u42", so the message is not blank.
+        val title = conversationInfo.title
+        val displayName = if (title.isNullOrEmpty()) conversationInfo.id else title
+        // Cancel, the back key and a tap outside the dialog all close it without deleting.
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.chat_delete)
+                .setMessage(displayName)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    conversationLayout!!.deleteConversation(position, conversationInfo)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -217,6 +252,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the view. Closing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
